The comparison helper only understands single values. When a property holds a collection or a map, the whole container is compared through its string form, so the listener gets one coarse "modified" report that does not say which element changed. A mere reordering counts as a difference, and some genuinely different collections count as equal.

We want design elements to be able to compare collection and map properties element by element. Each added, removed or changed element should be reported separately, with map reports naming the key, and collection order ignored. Existing comparisons must keep their current results.

Today diffObject is the only entry point that accepts an arbitrary value, and it reduces each side to its toString form before asking getDiffType whether the two differ. For a comment or a type that is a sensible rule. For a property that is really a list or a map, it means the container's rendering is what gets compared, and the listener receives the two whole containers with a single diff type.

Take a first list holding A and B and a second holding A and C. The present lines compute "[A, B]" and "[A, C]", find them unequal and make one diffFound call that carries both lists. Whoever reads that message has to work out for themselves that B went away and C arrived. The helper has the information and throws it away.

The string form is also wrong in both directions. A and B against B and A renders as "[A, B]" and "[B, A]", so a reordering is reported although the same elements are there. A list with the single element "A, B" and a list with the two elements "A" and "B" both render as "[A, B]", so a real difference goes unreported. An empty list renders as "[]", which is not an empty string, so it counts as different from a missing list.

There is a sign of the need among the callers as well. SwiftQualifierField calls diffBoolean with the constants false and true and builds a property name around one disabled option, which is probably a hand-written way of reporting set membership one element at a time. I would leave that caller alone, since its message texts are its own, but it suggests that per-element reporting belongs in the helper.

One tempting route is to make diffObject notice a Collection or Map argument and branch. I decide against that. Its parameters are plain Object, so any caller that passes a container today would silently start to get a different number of reports. Separate methods, diffCollection and diffMap, let a design element opt in, and diffObject keeps treating whatever it is given as one value. I say so in its comment, so that the next person finds the right method.

For collections I want each element matched against the other side at most once, by the same string form diffObject uses. The helper getUnmatched copies the other side's texts into a list and removes one entry for every match, so whatever fails to remove anything is left over. Removing, rather than just asking contains, matters for duplicates: A, A against A leaves one A over, where a contains check would see nothing.

The leftovers then go through diffObject with null on the opposite side. That way I do not invent a second classification: allowAddRemove means for an element what it means for a single value, and an empty string still counts as missing. With the flag on, A and B against A and C should give B as DELETED and C as NEW. With it off, both come out as MODIFIED, each with null for the side that lacks the element. I considered pairing B with C as one modification, but with order ignored nothing says that those two belong together, so such a pairing would be a guess.

Maps are different, because the key does say which values belong together. diffMap collects the keys of both sides in a LinkedHashSet, so the first map's keys come first and the second map's extra keys follow, and runs diffObject on the two values for each key. The property name becomes the given name followed by the key in square brackets. For a property called Options where the key x goes from 1 to 2, the report is MODIFIED with 1 and 2 under Options[x], where diffObject compares "{x=1}" with "{x=2}" and hands over both maps.

The boolean result needs care, since several reports can now come from one call. I accumulate it with the non-short-circuit |= operator, so every element is still compared after the first difference is found; a plain || with the accumulator on the left would stop reporting at that point. The result is true when at least one difference is reported, which is the natural extension of what the single-value methods return.

Missing containers are worth settling on purpose. A null collection or map behaves like an empty one, so null against an empty list gives no report and null against a list with A gives one report for A. In the same spirit, a map key whose value is null or an empty string is not distinguished from an absent key. One limit remains: keys are looked up with the map's own get, so a sorted map that rejects null keys can still throw if the other map holds one. That seems acceptable for property maps, but it is a restriction to know about.

Both diffObject and getUnmatched need the same null-safe conversion to text, and they must agree, otherwise an element could be left unmatched and then be judged equal, or the other way round. I therefore move that conversion into a small getText method next to the existing toString for booleans. diffObject computes exactly the same strings as before from it, so callers such as DataField and SwiftSubField get the results they get now.

The matching is quadratic in the worst case, because removing from a list scans it. Properties of design elements are probably short lists, so I prefer that to a map of counts, which would take more code for no visible gain. The new code uses generics and the enhanced for loop, so it needs at least Java 5 as the source level, which I expect the build already has but which should be confirmed.

Tests should pin the cases where the string form misleads: a reordered list gives no report and returns false, the single element "A, B" against "A" and "B" gives three reports, and duplicates are counted. Beyond those, I would check both settings of allowAddRemove, null against empty for both kinds of container, the bracketed property name, the order of map reports, and that two differences in one call both reach the listener.

@@ -3,9 +3,18 @@
  * DiffMessageListener, returning true when one was reported and false otherwise. The Object,
  * String and boolean-as-string variants all go through getDiffType, which treats an empty string
  * the same as null and sorts a difference into NEW, DELETED or MODIFIED. diffBoolean and diffInt
- * compare the raw values directly and can only report MODIFIED.
+ * compare the raw values directly and can only report MODIFIED. diffCollection and diffMap apply
+ * the diffObject rules to each element or entry, so one call can report several differences; they
+ * return true when at least one was reported.
  */
 package com.ixnodor.transform.design;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /* local helper class for doing diffs */
 public class DiffHelper 
@@ -16,8 +25,9 @@
                                             boolean allowAddRemove) {
         // Values are compared by their toString form, so two different objects with equal strings
         // count as equal. The listener still receives the original objects, not the strings.
-        String str1 = value1 == null ? null : value1.toString();
-        String str2 = value2 == null ? null : value2.toString();
+        // A collection or map is treated as one value here; diffCollection and diffMap look inside.
+        String str1 = getText(value1);
+        String str2 = getText(value2);
         DiffType diffType = getDiffType(str1,str2, allowAddRemove);
         if(diffType != null) {
             listener.diffFound(diffType, value1, value2, location1, location2, propName);
@@ -26,6 +36,25 @@
         return false;
     }
     
+    /**
+     * Reports every element that has no equal in the other collection, with null as the value of
+     * the side that lacks it. The order of the elements is ignored, and a null collection counts
+     * as an empty one.
+     */
+    public static boolean diffCollection(Collection<?> values1, Collection<?> values2,
+            Object location1, Object location2,
+            String propName, DiffMessageListener listener,
+            boolean allowAddRemove) {
+        boolean found = false;
+        for(Object value : getUnmatched(values1, values2)) {
+            found |= diffObject(value, null, location1, location2, propName, listener, allowAddRemove);
+        }
+        for(Object value : getUnmatched(values2, values1)) {
+            found |= diffObject(null, value, location1, location2, propName, listener, allowAddRemove);
+        }
+        return found;
+    }
+
     public static boolean diffString(String str1, String str2,
             Object location1, Object location2,
             String propName, DiffMessageListener listener,
@@ -58,6 +87,10 @@
         return bool ? Boolean.TRUE.toString() : Boolean.FALSE.toString();
     }
 
+    private static String getText(Object value) {
+        return value == null ? null : value.toString();
+    }
+
 
     /** returns modified if the string values are not the same
      *  returns null if the string are both the same 
@@ -85,6 +118,24 @@
         return null;
     }
 
+    /** returns the elements of values that have no equal in others, comparing by toString form */
+    private static List<Object> getUnmatched(Collection<?> values, Collection<?> others) {
+        List<String> remaining = new ArrayList<String>();
+        if(others != null) {
+            for(Object other : others)
+                remaining.add(getText(other));
+        }
+        List<Object> unmatched = new ArrayList<Object>();
+        if(values != null) {
+            for(Object value : values) {
+                // Each match is used up, so duplicates are counted.
+                if(!remaining.remove(getText(value)))
+                    unmatched.add(value);
+            }
+        }
+        return unmatched;
+    }
+
     /** if the string is empty, return null instead */
     static String fixEmptyString(String str) {
         if(str != null && str.length() == 0)
@@ -109,6 +160,29 @@
 
 
     /**
+     * Compares the values of each key found in either map and reports a difference under the
+     * property name "propName[key]". A null map counts as an empty one.
+     */
+    public static boolean diffMap(Map<?, ?> map1, Map<?, ?> map2,
+            Object location1, Object location2,
+            String propName, DiffMessageListener listener,
+            boolean allowAddRemove) {
+        Set<Object> keys = new LinkedHashSet<Object>();
+        if(map1 != null)
+            keys.addAll(map1.keySet());
+        if(map2 != null)
+            keys.addAll(map2.keySet());
+        boolean found = false;
+        for(Object key : keys) {
+            Object value1 = map1 == null ? null : map1.get(key);
+            Object value2 = map2 == null ? null : map2.get(key);
+            found |= diffObject(value1, value2, location1, location2,
+                                propName + "[" + key + "]", listener, allowAddRemove);
+        }
+        return found;
+    }
+
+    /**
      * The parameter order differs from the other methods: propName comes before the two locations
      * here.
      */
